The pager layout manager repeats itself. Its scroll-state handler has three identical branches for dragging, settling and idle, and each one looks up the snapped view and its position the same way. The two scroll overrides each record the requested distance by hand before delegating. There is also a layout override that only calls through to the parent. I want the snapped-position lookup and the delta recording each written once, and the no-op override dropped, with no change in behaviour. The class is the base for the vertical feed pagers, and a single lookup is what future snap handling should build on.

The class is a LinearLayoutManager with a PagerSnapHelper attached, and most of its body repeats itself. In onScrollStateChanged there are three cases: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Each asks snapHelper.findSnapView(this) for a view, checks it for null, calls getPosition on it and breaks. Only the local variable names differ (dragView, view, idleView). The code itself says the three states are meant to be handled alike, so the duplication is accidental.

The position that getPosition returns is thrown away in all three branches. This refactor does not change that. Deciding what to do with the snapped position is a separate feature, and the task is to keep behaviour as it is. Still, once the lookup lives in one place that returns the position, whoever wires up a page-selected callback has one obvious method to call instead of three copies to keep in step.

I want one private helper that finds the snap view and returns its adapter position, or RecyclerView.NO_POSITION when findSnapView gives null. The switch then keeps its three labels as fall-through cases that share a single call to the helper and a single break. I keep the switch instead of calling the helper on every state. The present code does nothing for a state value outside those three, and a fall-through switch keeps that exact shape, while an unconditional call would quietly widen it. Returning NO_POSITION rather than a raw -1 keeps the helper in RecyclerView's own vocabulary. I don't collapse the null check into a call that would throw, because findSnapView can legitimately return null when the layout has no children.

The two scroll overrides each open with an assignment to scrollDelta (dx in one, dy in the other) and then return the parent's result. The repetition is small, but it is the same rule written twice: record the requested distance before the parent clamps it. A second small helper that stores its argument in scrollDelta and returns it unchanged lets each override become one return statement that passes the helper's result straight to super. Java evaluates arguments before the call, so scrollDelta is still written before super.scrollHorizontallyBy or super.scrollVerticallyBy runs. That matches the javadoc on scrollDelta, which says the value is stored before super clamps it. That comment stays true and needs no change.

I considered one generic method that takes an orientation flag and dispatches to either parent method. That would mean branching on orientation inside a layout manager whose parent already routes horizontal and vertical scrolls to separate methods, and it would put a conditional on the scroll hot path for no gain. The tiny recording helper removes the duplication without adding a decision.

The onLayoutChildren override does nothing but call super.onLayoutChildren(recycler, state), followed by a stray blank line. An override that only delegates is noise. It suggests the class customises layout when it does not, so I drop it. The method is inherited, so anything that calls onLayoutChildren on this class still reaches LinearLayoutManager's implementation exactly as before.

Two examples show that nothing observable moves. Say the list is settling and the snap helper picks the view at adapter position 3. Today the SETTLING branch calls findSnapView, gets that view, calls getPosition and gets 3, then discards it. With the new lines the SETTLING label falls into the shared call, and the helper calls findSnapView and getPosition on the same view and returns 3, which onScrollStateChanged ignores. If findSnapView returns null, for example while there are no children, the present code skips getPosition, and the helper likewise skips it and returns NO_POSITION. For scrolling, take a vertical request of dy = 30 at the end of the list. Today scrollDelta becomes 30 and super.scrollVerticallyBy may return something smaller. With the helper, recordScrollDelta(30) sets scrollDelta to 30 and passes 30 to super, which returns the same clamped value. Horizontal scrolling behaves the same way with dx.

Other code constructs this class with a context and RecyclerView.VERTICAL and keeps it as a field. That code relies only on the public constructor, the public fields and the inherited layout manager behaviour. None of those change: recyclerView, childAttachListener, snapHelper and scrollDelta keep their names and visibility, and both new helpers are private. The protected no-argument constructor still leaves snapHelper null. That is no worse than before, because the old switch dereferenced snapHelper in every branch just as the helper does.

A few things are deliberately left alone. The listener is still added on every attach, as the comment in onAttachedToWindow states. Its callbacks stay empty. onScrollStateChanged still does not call super. The Chinese comment about associating the snap helper stays too. Each of those is either a behaviour someone may rely on or a separate concern from duplication.

A test for this should pin down behaviour rather than structure. After a vertical scroll request of a given size, scrollDelta should hold the requested value even when the returned consumed distance is smaller. A horizontal request should do the same. Driving onScrollStateChanged through each of the three states with a populated layout should not throw, and with an empty layout, where findSnapView returns null, it should not throw either. Layout through the inherited onLayoutChildren should produce the same children as before the override was removed.

@@ -63,39 +63,42 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View dragView = snapHelper.findSnapView(this);
-                if (dragView != null) getPosition(dragView);
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                View view = snapHelper.findSnapView(this);
-                if (view != null) getPosition(view);
-                break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                View idleView = snapHelper.findSnapView(this);
-                if (idleView != null) getPosition(idleView);
+                findSnapPosition();
                 break;
         }
+    }
+
+    /**
+     * Looks up the view the snap helper would settle on and returns its adapter position, or
+     * RecyclerView.NO_POSITION when there is no such view.
+     */
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(recordScrollDelta(dx), recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(recordScrollDelta(dy), recycler, state);
+    }
+
+    /**
+     * Stores the requested distance in scrollDelta and hands it back unchanged, so it is recorded
+     * before super clamps it.
+     */
+    private int recordScrollDelta(int delta) {
+        scrollDelta = delta;
+        return delta;
     }
 }
